When the list screen is reopened with a new search (for example from the search page), all filters except the search key are dropped and the filter popups are rebuilt. The four filter chips, however, keep their old labels and highlighted state, so the screen shows filters that no longer apply. The chips should go back to their default, unselected look whenever this happens.

When a new intent reaches `onNewIntent`, it keeps only the key from any incoming `DevlmpSearchParams`. It builds a fresh params object around that key, forces the search and list types, and then calls `initPopup()` so every popup starts clean. Nothing touches `conditionDatas` or the chip adapter, though. The chip row is driven by `conditionDatas`, which the popup callbacks overwrite in place with things like a price preset name, a bedroom/bathroom summary or an area name. `conditionAdapter.setSelected` (or, for price, `setSelectAnimation` on dismiss) has also marked those chips active. After a new intent the query therefore has no type, price, unit or "more" filter, yet the chips still advertise them. Because the popups' dismiss handlers decide highlight state from the now-empty params, the chip state only corrects itself chip by chip as the user happens to open each popup.

Here is a concrete case. A user picks a price preset, so chip 1 shows that preset's name and is selected, and a unit type of room "2" and toilet "" sets chip 2 to "2," plus the unlimited text. The search page then starts this activity again with key "abc". Today the params carry only key "abc", but chips 1 and 2 still show the preset name and "2,…" and stay highlighted. With the change, both chips show their default labels and are unselected, which matches the params.

I want one private helper, called right after `initPopup()` in `onNewIntent`. It restores every chip from a fresh `initDevNewType()` list and clears its selected state. The defaults must be written into the existing `conditionDatas` list with `set`, not by assigning a new list. The adapter holds that same instance, and `searchClick` and `rightImgClick` read labels from it by index. `initTypeAdapter` builds the chips from `initDevNewType()`, and the type popup already falls back to that list for its default label, so it is the natural source of defaults rather than hard-coding each string resource. One caveat is that the price dismiss path writes `str_price_total` at index 1; `initDevNewType()` probably yields the same text there, but that still has to be checked. The helper also clears `typeKey`, `typeValue` and `area`, since they mirror filters that no longer exist in the params. After the loop it calls `notifyDataSetChanged()` so every chip redraws even if `setSelected` only touches selection.

There are a few edge cases. `onNewIntent` should only run after the activity has been created, so `conditionAdapter` should already exist, but the helper returns early if either field is null rather than crash. The loop is bounded by both list sizes, so a default list of a different length cannot throw. The sort icon is left alone: its original drawable is not stored here, and sort is not one of the chips.

The normal `initData` path is deliberately not touched, because there the incoming filters are kept and the chips start from defaults anyway. A test should open the screen, apply a price and a unit-type filter, and deliver a new intent carrying only a key. It should then assert that all four chip labels equal `initDevNewType()` and that none is selected. A second delivery with no serializable params should end in the same state.

@@ -176,8 +176,10 @@
         }
         searchParams.setSearch_type("dealtype_newhouse");
         searchParams.setAdv_list_type("0");
-        // Rebuilding the popups resets their selections to match the new, mostly empty params.
+        // Rebuilding the popups resets their selections to match the new, mostly empty params;
+        // the chips are reset too so they no longer show the dropped filters.
         initPopup();
+        resetConditionChips();
     }
 
     /**
@@ -722,6 +724,25 @@
     }
 
     /**
+     * Puts every filter chip back to its default label and unselected state, writing into the
+     * same conditionDatas instance the adapter holds, and forgets the pending type choice.
+     */
+    private void resetConditionChips() {
+        typeKey = "";
+        typeValue = "";
+        area = "";
+        if (conditionDatas == null || conditionAdapter == null) {
+            return;
+        }
+        List<String> defaults = initDevNewType();
+        for (int i = 0; i < conditionDatas.size() && i < defaults.size(); i++) {
+            conditionDatas.set(i, defaults.get(i));
+            conditionAdapter.setSelected(i, false);
+        }
+        conditionAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Counts list operations toward the demand dialog; the stored value is either empty, a time
      * alone, or "time%count".
      */
